The tests for how MyApplication keeps the chat user name and contact list check one login and one logout. They never check what happens when a second account signs in on the same device after a logout. In that case the stored name and contacts must belong only to the new account. They also don't check that a later user name replaces an earlier one across a restart, or that the restored contact map is really keyed by user name, which is only claimed in a comment. These are the account-switching cases most likely to leak one user's friends into another's session, and they should be covered.

The test class builds a second MyApplication around the running instance's mShareFileUtils. From that object it reads back what the first instance stored. `userNameAndContactsSurviveARestart` saves a name and a two-entry contact map through `saveContacts`. That helper sets the list in memory and writes it to UserDao's table. The test then checks the name, the size, and a few fields on the restarted object. `logoutForgetsUserAndContacts` saves one contact, calls `logout`, and checks that both the running instance and two separate restarted objects see no name and an empty list.

What is missing is any sequence with more than one state change. Every test starts from a clean device, writes once, and reads once. The logout test proves storage is empty right after logout. It does not prove that the next account's data is the only thing found later. That is the case that matters in practice: a second user signing in on the same phone. If logout cleared preferences but left contact rows behind, or if a later save were merged with stale rows, the restarted object would show the old friends next to the new ones. No current assertion would catch it.

The user name has the same gap. It is set once per test. A second `setUserName` that failed to overwrite the stored value would go unnoticed, because every read happens after exactly one write.

The first test also has a comment saying the map holds two users "keyed by user name". Its only evidence is that `read.get("13800000002")` and `read.get("item_groups")` return non-null users. That does not show that each key matches the user name of the user stored under it. A rebuild that keyed by nick or header would satisfy the comment's lookups only by accident. I want the claim checked directly: iterate over `read.entrySet()` and assert that every key equals `getValue().getUsername()`. This needs nothing new beyond `getUsername`, which the file already calls on `friend`.

For the account switch I add a test that stores one contact for "13800000001", logs out, and sets "13900000001" as the new user. It then saves a different single friend, "13900000002", with a nick, and reads from a restarted object. Today nothing asserts this. With the new lines, the restarted object must report "13900000001", a map of size 1, no key "13800000002", and the new friend's nick. If stale rows survived logout, the size would be 2 and `containsKey("13800000002")` would be true. The test would fail on the size assertion before anything else. I call `logout` on the running instance and keep using that same instance afterwards, because that is what an app does between two sessions. After logout its in-memory list is empty, so the second `setContactList` and the table write together are the only source of the second account's data.

For the name I add a short test that calls `setUserName` twice, "13800000001" then "13800000003". It asserts the later value both on the running instance and on a restarted one. Currently the restarted object would return whatever the preferences hold, which should be the latest value. That is probably true of the present `setUserName`, but it has never been pinned down.

The account-switch test and the logout test need a small contact map built from a few users. Writing `new HashMap`, then a `put` per user keyed by `getUsername()`, three times over invites mistakes in the keys. So I introduce a private helper that takes users as varargs and returns a map keyed by each user's name, matching how the list is kept in memory. The logout test's two setup lines become one call to it. Its contents are identical: one user, "13800000002", under its own name. I leave the first test's hand-built map as it is, because it sets nick and header on each user between construction and insertion. Rewriting it would gain little and would move assertions people already read.

I considered asserting that the empty header on "item_groups" comes back as an empty string. The first test's comment says that entry "must come back". But whether the table round-trips an empty header as empty or as null is a storage detail I have not seen pinned down anywhere. Asserting it could encode a guess. The nick check already covers the null-versus-empty concern that the test names, so I leave the header alone.

Test isolation is worth a thought. The new tests write to the same preferences and database as the others. Under the Robolectric runner each test probably gets a fresh application and fresh storage, which the existing first test already relies on when it expects exactly two contacts. The new tests rely on that in the same way, so they add no ordering dependency. The only import needed is a static `assertFalse` for the `containsKey` check. The class Javadoc gains a sentence saying that switching accounts after logout must leave nothing of the first account behind, so the description matches what the class now tests.

All existing assertions stay. The first test gains the key check, and the logout test keeps every check it had with the same setup data. Nothing outside this test class is affected.

@@ -18,12 +18,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * MainActivity's silent login sets neither the chat user name nor the contact list, so both must
  * survive a restart: a new application object reading the same preferences and database sees them.
+ * Signing in with another account after logout must leave nothing of the first account behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -47,6 +49,15 @@
         new UserDao(app).saveContactList(new ArrayList<User>(contacts.values()));
     }
 
+    /** A contact map keyed by user name, as the list in memory is. */
+    private Map<String, User> contactsOf(User... users) {
+        Map<String, User> contacts = new HashMap<String, User>();
+        for (User user : users) {
+            contacts.put(user.getUsername(), user);
+        }
+        return contacts;
+    }
+
     @Test
     public void userNameAndContactsSurviveARestart() {
         MyApplication app = MyApplication.getInstance();
@@ -68,6 +79,10 @@
         Map<String, User> read = fresh.getContactList();
         // Both entries survive: the map holds 2 users, keyed by user name.
         assertEquals(2, read.size());
+        // Every key is the user name of the user it maps to.
+        for (Map.Entry<String, User> entry : read.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getUsername());
+        }
         assertEquals("张三", read.get("13800000002").getNick());
         assertEquals("Z", read.get("13800000002").getHeader());
         // The nick that was never set reads back as null, not as an empty string.
@@ -78,8 +93,7 @@
     public void logoutForgetsUserAndContacts() {
         MyApplication app = MyApplication.getInstance();
         app.setUserName("13800000001");
-        Map<String, User> contacts = new HashMap<String, User>();
-        contacts.put("13800000002", new User("13800000002"));
+        Map<String, User> contacts = contactsOf(new User("13800000002"));
         saveContacts(app, contacts);
 
         app.logout();
@@ -92,4 +106,37 @@
         assertNull(restarted().getUserName());
         assertTrue(restarted().getContactList().isEmpty());
     }
+
+    @Test
+    public void nextUserAfterLogoutSeesOnlyOwnContacts() {
+        MyApplication app = MyApplication.getInstance();
+        app.setUserName("13800000001");
+        saveContacts(app, contactsOf(new User("13800000002")));
+        app.logout();
+
+        // A different account signs in on the same device and stores its own single friend.
+        app.setUserName("13900000001");
+        User friend = new User("13900000002");
+        friend.setNick("李四");
+        saveContacts(app, contactsOf(friend));
+
+        MyApplication fresh = restarted();
+        assertEquals("13900000001", fresh.getUserName());
+        Map<String, User> read = fresh.getContactList();
+        // Nothing of the first account's list comes back: only the new friend is there.
+        assertEquals(1, read.size());
+        assertFalse(read.containsKey("13800000002"));
+        assertEquals("李四", read.get("13900000002").getNick());
+    }
+
+    @Test
+    public void latestUserNameWinsAfterARestart() {
+        MyApplication app = MyApplication.getInstance();
+        app.setUserName("13800000001");
+        app.setUserName("13800000003");
+
+        // Only the last name set is stored; a restarted object does not see the earlier one.
+        assertEquals("13800000003", app.getUserName());
+        assertEquals("13800000003", restarted().getUserName());
+    }
 }
